The distance picked in the action bar does not reach every location list. A list that registers after the user has chosen another distance is never told of that choice, so it can go on working with the default while the spinner shows something else. When the screen is recreated, for example on rotation, the activity also begins again from the default distance. The chosen distance should survive recreation, and a list that registers late should be told once which distance applies. Lists that register while the default is selected should notice no difference.

The activity keeps the chosen distance in lastSelectedDistanceIndex and tells its listeners about it only at the moment the user picks something new. That leaves two gaps with one cause: the choice is treated as an event, although it is really a piece of state. Anyone who was not registered when the event happened has missed it, and the field itself starts from DEFAULT_DISTANCE_INDEX, which is 1, each time an activity instance is built.

The first gap is in addDistanceFilerChangeListener. It adds the listener if the list does not contain it yet and does nothing else. Say the user picks index 3 and a location list registers afterwards, perhaps because its tab is opened later. Under the present lines the field holds 3 and the new listener gets no call at all. Its next call comes only when the user picks a different index, because choosing the same item again returns early. With the new lines the same registration leads to exactly one distanceDidChange(3).

The second gap is recreation. Nothing in onCreate reads the index back from savedInstanceState before the content view is set, and the field initialiser has already put it at 1. So after index 3 and a rotation, the new instance begins at 1. It is possible that the platform restores the spinner's own position later, if that view has an id, but the activity should not rest on that. I save the index in onSaveInstanceState and read it back, with the default as the fallback, so the new instance begins at 3. If the spinner does restore itself to 3 as well, the early return for an unchanged item keeps that from turning into a second round of calls.

Where I read it back matters. Restored fragments are created inside super.onCreate, and BaseLocationListFragment, which implements DistanceFilerChangeListener, has an onCreate in which it may well register. If I restored the index after the super call, such a fragment would register while the field still said 1 and would not be recognised as late. So the restoring goes before super.onCreate, with a short comment giving the reason, since otherwise it looks like a line someone would tidy into the usual order.

The obvious way to tell a late listener is to call it directly from the add method. I don't want that. The caller is probably in the middle of its own onCreate, without a view, and a callback at that point would come from inside its registration call, which never happens today. Posting to the main looper lets the registration finish first. During creation the queued message also runs only after the activity's current launch work. I use a Handler and not the decor view's post method, because asking the window for its decor view during super.onCreate could build it before the content view has been set up.

Another way would be to offer only the current index and let each fragment ask for it. The field is protected, so classes in the same package can already read it, but that puts the duty on every listener and leaves the existing ones as they are. Telling them through the callback they already implement needs no change on their side. One thing to check is whether BaseLocationListFragment reads the field at start-up; if it does, a late list would hear an index it already knows, which probably costs a repeated load and nothing worse.

Waiting for the queue opens a small window: the user could choose again between registration and the posted call. Late listeners therefore sit in lateListeners until they are told, and a new selection empties that list before the loop over all registered listeners runs. Take a listener that registers at index 3 just before the user picks 0. It hears 0 from the normal loop, and the queued call then finds nothing to do, so there is no second call with the same value. Clearing before the loop also means that a listener registered from inside a callback is still treated as late, since the loop's size is fixed before it starts.

tellLateListeners copies the waiting list and clears it before making any calls, so a callback that registers another listener cannot disturb the iteration. Each late registration posts its own message; the first to run serves everyone waiting and the rest find an empty list, which is simpler than tracking whether one is pending. In onDestroy I drop whatever is still queued, so a dying activity does not call into fragments that are going away with it.

The default case must stay quiet. A listener that registers while the index is 1 is not put on the waiting list and nothing is posted for it, so on a first visit with no selection made it hears nothing, as today. Registering the same listener twice still has no effect, because the late handling sits inside the existing contains check. The index is saved under a new key in the instance state, with super.onSaveInstanceState called so that fragments and views keep their own state.

Tests should pin down four things. A listener registered at index 3 gets one call with 3 once the main looper has run, and none before that. A listener registered at index 1 gets none. A recreated activity with 3 saved has 3 in the field when a restored fragment's onCreate runs, and that fragment hears 3 once. Finally, a selection of 0 made before the queue runs gives a waiting listener a single call with 0. The header comment also has to change, because it says the spinner always starts at the default and mentions only new selections as a reason for a call.

@@ -1,11 +1,15 @@
 /*
  * Hosts the location finder in a TabFragment and puts a distance spinner in the action bar. The
- * spinner starts at DEFAULT_DISTANCE_INDEX; each new selection is stored and passed to every
- * registered DistanceFilerChangeListener as the chosen index.
+ * spinner starts at DEFAULT_DISTANCE_INDEX, or at the index saved before a recreation; each new
+ * selection is stored and passed to every registered DistanceFilerChangeListener as the chosen
+ * index. A listener that registers while another index than the default is selected is told that
+ * index once, shortly after it has registered.
  */
 package com.albelix.locationFinder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,10 +25,20 @@
 
     public final static int DEFAULT_DISTANCE_INDEX = 1;
     protected int lastSelectedDistanceIndex = DEFAULT_DISTANCE_INDEX;
+    private final static String STATE_DISTANCE_INDEX = "lastSelectedDistanceIndex";
     private ArrayList<DistanceFilerChangeListener> distanceFilerChangeListener = new ArrayList<>();
+    // Listeners that registered while another index than the default was selected and that have
+    // not been told about it yet.
+    private ArrayList<DistanceFilerChangeListener> lateListeners = new ArrayList<>();
+    private Handler lateListenerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may register there, so the
+        // saved index has to be in place before that call.
+        if (savedInstanceState != null) {
+            lastSelectedDistanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, DEFAULT_DISTANCE_INDEX);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_finder_tabs);
         ActionBarUtils.setActionBar(this, true);
@@ -64,6 +78,8 @@
                     return;
                 }
                 lastSelectedDistanceIndex = i;
+                // The loop below reaches the waiting listeners too, so they need no call of their own.
+                lateListeners.clear();
                 int distanceDidChangeSize = distanceFilerChangeListener.size();
                 // Listeners are called in the order they were registered.
                 for(int x = 0;  x < distanceDidChangeSize; x++) {
@@ -78,10 +94,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE_INDEX, lastSelectedDistanceIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lateListenerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void tellLateListeners() {
+        // Work on a copy, as a listener may register another one while it is being called.
+        ArrayList<DistanceFilerChangeListener> listeners = new ArrayList<>(lateListeners);
+        lateListeners.clear();
+        for (int x = 0; x < listeners.size(); x++) {
+            listeners.get(x).distanceDidChange(lastSelectedDistanceIndex);
+        }
+    }
+
     public void addDistanceFilerChangeListener(DistanceFilerChangeListener listener) {
         // Registering the same listener twice has no effect, so each change reaches it once.
         if (!distanceFilerChangeListener.contains(listener)) {
             distanceFilerChangeListener.add(listener);
+            if (lastSelectedDistanceIndex != DEFAULT_DISTANCE_INDEX) {
+                // Posted, so that the listener can finish its own set-up before it is called.
+                lateListeners.add(listener);
+                lateListenerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tellLateListeners();
+                    }
+                });
+            }
         }
     }
 
